Row actions in the member feedback list can hit the wrong feedback. If the list changes after a row is drawn, for example while a reply deletion is waiting for the server, success clears the reply of whatever now sits at the old position, or fails when the list has become shorter. The read, modify and more buttons also pass on the old position. Each action should concern the feedback the user tapped, at its current place. If that feedback has left the list, read, modify and more should do nothing, and a finished deletion should still show the server's message.

The weakness is that a row's handlers treat a position as if it were an identity. The position is the one the row had when it was drawn, and every handler keeps using it later. That is right only as long as nothing is inserted, removed or reordered in between. What the user means by a tap is a particular feedback, and the position is just where that feedback happened to be.

The delete handler is where this really hurts. The user confirms, a request goes out, and only when the reply carries code 200 does the code run list.get(position).answer = "" and refresh. Between drawing the row and that statement lie a dialog and a network round trip, which is plenty of time for the list to be reloaded. The server deletes the reply of one feedback while the screen may blank the reply of another.

Take a list with the ids 41, 42 and 43, where the user deletes the reply on 42, drawn at position 1. While the request is under way the list is reloaded and a new feedback 44 comes in at the top, giving 44, 41, 42, 43. Under the present lines list.get(1) is now feedback 41, so 41 loses its reply on screen and 42 still shows the one that is gone from the server. Under the new lines position 1 is checked first, holds 41 rather than 42, and the scan then finds 42 at position 2 and clears that one.

The second example is a list that shrinks. If the reload leaves only feedback 41, list.get(1) on a one-element list throws an IndexOutOfBoundsException inside the response callback. The toast with error.reason comes after that statement, so the user does not even learn that the deletion succeeded. With the lookup, position 1 is not below the count of 1, the scan finds nothing, the result is -1, the clearing is skipped and the toast is shown.

An obvious shorter fix is to write feedback.answer = "" on the object the row captured. That can never touch the wrong feedback, but it does not reliably touch the right one either. A reload probably parses the response into fresh objects, and then the captured object is no longer the one the list draws. The old reply would stay on screen if the reload had fetched it before the deletion took effect. Finding the entry that is in the list now, by id, covers both the untouched list and the reloaded one.

Another option is to reload the whole list after a successful deletion. That costs a request, probably disturbs the scroll position, and belongs to the screen rather than to this adapter, which today updates the row locally. I keep the local update and only make sure it lands on the right entry.

So I want one small private lookup that takes the feedback and its drawn position and returns where the feedback is now. It tries the drawn position first, because in the ordinary case nothing has moved and one comparison settles it. That order also means that if two entries ever shared an id, an unchanged list would still give exactly the row that was tapped, as it does today. Only on a mismatch does it walk the list from the start.

The comparison goes through getItemId and the feedback's own getId, both read as primitive long values, so no boxed references are compared by accident. Bounds matter here as well: the drawn position is tested against getCount before it is used, so a shortened or emptied list leads to -1 and not to an exception. The scan stops at the same count.

The read and modify buttons have the same flaw with a much smaller window. Their handlers hand the drawn position straight to onReadClick and onModifyClick, so a tap that lands after the data has changed but before the row is redrawn reports a neighbour. I let them ask for the current position at the time of the tap. If the feedback is gone there is no honest number to report, so the listener is not called. Passing -1 on would only move the failure into whoever receives it.

The callback signatures stay as they are. MemberFeedbackActivity2 implements both methods with a View and an int position, and that keeps compiling and keeps getting the same number whenever the list has not changed. What is new for it is that the number follows the feedback when the list has changed, and that a vanished feedback brings no call. The comment on the interface says the position is the one getView was given, which stops being true, so it has to be reworded along with the summary at the top.

The more button passes the position into the BottomMenuActivity intent from four separate branches, one for each combination of read state and reply state. Guarding each of those four calls would repeat the same check four times. I would rather let the branches choose only the menu and launch the activity once, with the current position, after the check. The four combinations still map to menu1 to menu4 as before, and request code 100 and the final false argument are unchanged.

One limit remains. Once the bottom menu is open, the position travels in its intent, and a reload while the menu is showing could make it stale again. Closing that gap would mean returning an id in the result, which changes what the menu and the receiving activity agree on. It still has to be checked whether that happens in practice, and it does not belong in this step.

A few things deliberately stay put. The condition that attaches the read and modify handlers only when a listener is already set is a separate matter and keeps its behaviour. In the delete reply, any code other than 200 still changes nothing in the list, and the reason is still shown for every reply that reaches that point. When the deleted feedback has left the list I also skip notifyDataSetChanged, since no entry has changed.

A test should bind a row for 42 at position 1, swap the adapter's list for 44, 41, 42, 43, and then complete the deletion with code 200: the answer of 42 should be empty and that of 41 untouched. A second case should shrink the list to 41 alone and expect no exception and the reason toast. For the buttons, the same swap without redrawing should give position 2 to both callbacks and to the menu intent, and the shrunken list should give no callback and no menu. With an unchanged list, all of them should still report position 1.

@@ -3,9 +3,10 @@
  * optional platform reply, a read or unread badge and action buttons. getView reuses a row's
  * ViewHolder through the view tag, then sets texts and button labels from the feedback's status
  * and from whether it has an answer. The delete button asks for confirmation and then sends a
- * request; on a reply with code 200 it clears the stored answer and refreshes the list. Read and
- * modify taps go to the optional listener, and the more button opens a bottom menu activity with
- * request code 100.
+ * request; on a reply with code 200 it looks the feedback up again by id, clears its stored answer
+ * and refreshes the list. Read and modify taps go to the optional listener, and the more button
+ * opens a bottom menu activity with request code 100. These three pass on the position that the
+ * feedback holds at the time of the tap, and do nothing when it has left the list.
  */
 package com.lorvavio.backstage.surface.clubhouse.adapter;
 
@@ -40,8 +41,9 @@
 public class MemFeedbackAdapter extends AbstractAdapter<MemberFeedback> {
 
 	/**
-	 * Callbacks for the read and modify buttons; both receive the row position that getView was
-	 * given.
+	 * Callbacks for the read and modify buttons. Both receive the position that the row's feedback
+	 * holds in the list at the time of the tap, which is the drawn position unless the list has
+	 * changed since. Neither is called once the feedback has left the list.
 	 */
 	public interface OnViewClickListener{
 		void onReadClick(View view, int position);
@@ -132,12 +134,17 @@
 											}
 											PictureError error = JsonUtils.parseObject(data, PictureError.class);
 											// Only code 200 clears the local answer, so the row
-											// redraws without its reply. The reason from the
+											// redraws without its reply. The list may have changed
+											// since the tap, so the feedback is looked up again
+											// and skipped if it is gone. The reason from the
 											// server is shown for every reply that parses, whether
 											// it succeeded or not.
 											if (error.error_code == 200){
-												list.get(position).answer = "";
-												notifyDataSetChanged();
+												int current = findPosition(feedback, position);
+												if (current >= 0) {
+													list.get(current).answer = "";
+													notifyDataSetChanged();
+												}
 											}
 											showShortToast(error.reason);
 									});
@@ -173,10 +180,20 @@
 
 		//如果设置了回调，则设置点击事件
 		if (mOnViewClickListener != null) {
-			// These handlers capture the position passed to getView and are attached only when a
-			// listener is already set.
-			holder.tv_read.setOnClickListener(view -> mOnViewClickListener.onReadClick(view,position));
-			holder.tv_modify.setOnClickListener(view -> mOnViewClickListener.onModifyClick(view,position));
+			// These handlers look up where the feedback is at the time of the tap, and are attached
+			// only when a listener is already set.
+			holder.tv_read.setOnClickListener(view -> {
+				int current = findPosition(feedback, position);
+				if (current >= 0) {
+					mOnViewClickListener.onReadClick(view, current);
+				}
+			});
+			holder.tv_modify.setOnClickListener(view -> {
+				int current = findPosition(feedback, position);
+				if (current >= 0) {
+					mOnViewClickListener.onModifyClick(view, current);
+				}
+			});
 		}
 
 		holder.more.setOnClickListener(view -> {
@@ -188,27 +205,42 @@
 			// Each of the four menus pairs a read toggle with either reply or modify reply. The
 			// menu is chosen by the same two tests used for the button labels, and the row
 			// position is passed along so the result can identify the row.
+			String[] menu;
 			if (feedback.status == 0) {
-				if (StringUtils.isEmpty(feedback.answer)) {
-					//未读 未回复状态
-					toActivity(BottomMenuActivity.createIntent(context, menu1, position), 100, false);
-				} else {
-					//未读 已回复状态
-					toActivity(BottomMenuActivity.createIntent(context, menu2, position), 100, false);
-				}
+				//未读 未回复状态 / 已回复状态
+				menu = StringUtils.isEmpty(feedback.answer) ? menu1 : menu2;
 			} else {
-				if (StringUtils.isEmpty(feedback.answer)) {
-					//已读 未回复状态
-					toActivity(BottomMenuActivity.createIntent(context, menu3, position), 100, false);
-				} else {
-					//已读 已回复状态
-					toActivity(BottomMenuActivity.createIntent(context, menu4, position), 100, false);
-				}
+				//已读 未回复状态 / 已回复状态
+				menu = StringUtils.isEmpty(feedback.answer) ? menu3 : menu4;
+			}
+
+			int current = findPosition(feedback, position);
+			if (current >= 0) {
+				toActivity(BottomMenuActivity.createIntent(context, menu, current), 100, false);
 			}
         });
 		// The configured convertView goes to the base class, and the view it returns is what the
 		// list shows.
 		return super.getView(position, convertView, parent);
+	}
+
+	/**
+	 * Returns the position that the feedback holds in the list now, or -1 when it is no longer
+	 * there. A reload can move rows and replace their objects, so feedbacks are matched by id. The
+	 * drawn position is tried first, as it is still right whenever the list has not changed.
+	 */
+	private int findPosition(MemberFeedback feedback, int drawnPosition) {
+		long feedbackId = feedback.getId();
+		int count = getCount();
+		if (drawnPosition < count && getItemId(drawnPosition) == feedbackId) {
+			return drawnPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == feedbackId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
